The JDBC species reference provider reads its taxa with a plain select over the provider's taxa table, with no ordering. SQL gives no row order without one, yet seek treats a position as a number of rows to skip, and rewind reruns the query from scratch. Resuming at a position after a rewind may therefore skip or repeat taxa on databases that do not happen to return rows in a fixed order. Users need a way to ask for a stable, ascending order by a chosen column of the taxa table. When nothing is set, the current behaviour must stay exactly as it is.

Today selectTaxaData builds "SELECT * FROM " plus the provider ID plus "_TAXA" and hands it to execute, which opens a scroll-insensitive, read-only cursor. Both seek and the iterator move on that cursor, seek by row number and the iterator one row at a time. seek calls absolute(position), probes one row ahead, then steps back. Its own worked example says position is the number of rows skipped. That only means something if row N is the same taxon every time the query runs. rewind releases the cursor and reruns the very same statement, and without an ORDER BY a database is free to return the rows in a different order on each execution. In practice this happens after updates, with parallel scans, or on engines that do not keep insertion order. The weakness is in the query text itself, not in the cursor handling.

What I want is an optional sort column for the taxa query. I do not want a hard-coded ORDER BY ID. Adding one unconditionally would change the order every existing caller gets, and it would tie the class to an ID column's collation in ways a caller may not expect. With the option unset, the query string stays byte for byte "SELECT * FROM P_TAXA" for a provider P, so nothing moves for current users. With the option set to ID, the query becomes "SELECT * FROM P_TAXA ORDER BY ID". seek(1) then always skips the lowest ID and serves the rest in ascending order, no matter how often rewind reopens the cursor.

The column name goes straight into the query text, just as the provider ID already does. A prepared statement cannot bind an identifier, so parameters are not an option here. I restrict the accepted value to a plain identifier instead: letters, digits and underscores, not starting with a digit. The setter checks this with AssertionUtils.$true, the same helper testEndpoint uses with a message and a placeholder argument. A bad value therefore fails when the provider is configured, probably as an unchecked exception from that helper, rather than later as an SQL error. That later error would otherwise be wrapped in a RuntimeException by seek or the iterator, far from its cause. For example, "ID" and "SCIENTIFIC_NAME" pass. "ID DESC", "2COL" and an empty string are rejected, since the pattern allows only letters, digits and underscores and needs at least one leading letter or underscore. Null is accepted and means "no ordering", which is how a caller undoes a previous setting.

I keep the direction ascending only. A descending option would double the surface for no need the code shows. Stability is the goal, and any fixed direction gives that. I also say in the setter's comment that a unique column such as ID gives a full order. A non-unique column still leaves ties in database order, so positions inside a group of equal values could still shift. I document that rather than trying to append a tie-breaker, because the class does not know which columns are unique.

Timing matters because the connection and cursor are held in fields and opened lazily. The order column is read inside selectTaxaData, which runs only when seek or iterator find sourceResultSet null, and in rewind. Changing it therefore never reorders a cursor already in use. Doing that would be impossible anyway, and it would corrupt the position an iterator is at. The new value applies from the next rewind, or once resources are released and the next call reopens. The setter's comment states this, so nobody expects an immediate effect. I considered having the setter release resources itself, but that would silently reset an iteration in progress, and rewind already exists for exactly that purpose.

The field sits next to the two cursor fields with a short comment. I add a getter so configuration code can read the value back. The header comment of the class currently describes the queries and the shared cursor. It should now say that rows come back in database order unless an order column is set, and that setting one keeps seek positions stable. The seek worked example stays true, but I add a sentence there. Row numbers mean the same thing across queries only when an order column is set, and that is the reason the option exists.

Nothing else changes. The vernacular query is read in full into an array, and getAvailableDataSize runs its own count statement. Neither depends on row positions, so I leave both alone. The error handling in seek, rewind and the iterator stays as it is, and so do testEndpoint and getManagedProtocols. The existing tests never set the column. provider.seek(1) still yields "T:2" and "T:3", seek(3) on three rows still throws NoSuchElementException, and the count is still 3.

A test should pin down a few cases. By default the iteration order matches today's behaviour. After setTaxaOrderColumn("ID") and a rewind, the ids come out sorted, and seek(1) starts at the second smallest id. Setting the value to null restores the unordered query on the next rewind. Values such as "ID DESC", "ID;" or "" are refused by the setter, and a refused value leaves the previous one in place. Ideally one test inserts rows out of ID order and checks that the ordered iteration differs from insertion order. Otherwise the test cannot tell ordering from luck.

A column that passes the identifier check but does not exist in the table is not caught by the setter. It surfaces on the next query as the usual RuntimeException from seek or iterator, or as a logged error from rewind. That matches how a missing taxa table is reported today, and I accept it rather than querying metadata at configuration time.

@@ -5,7 +5,9 @@
  * connection and one scrollable cursor are kept in fields and shared by seek, iterator, rewind and
  * doReleaseResources. seek and iterator open both lazily when null. rewind and doReleaseResources
  * close them and set them to null, so the next call reopens a fresh query. The provider is its own
- * Iterable, so every iterator it hands out moves the same cursor.
+ * Iterable, so every iterator it hands out moves the same cursor. Taxa rows come back in whatever
+ * order the database returns them, unless a taxa order column is set: the taxa query then sorts
+ * by it, ascending, so the row positions used by seek stay the same across rewinds.
  */
 package org.belrarix.fi.comet.domain.species.tools.io.providers.streaming.rdbms.protocols.jdbc;
 
@@ -40,6 +42,11 @@
 	 * step back after probing.
 	 */
 	private ResultSet sourceResultSet;
+	/**
+	 * Column of the taxa table the query sorts by, ascending; null leaves the row order to the
+	 * database. Read each time the taxa query is opened.
+	 */
+	private String taxaOrderColumn;
 
 	/**
 	 * A null connection is ignored, so callers may pass the result of a failed open.
@@ -65,11 +72,43 @@
 	}
 
 	private ResultSet selectTaxaData(Connection c) throws SQLException {
-		return this.execute(c, new StringBuilder("SELECT * FROM ").append(this.getProviderID()).append("_TAXA").toString());
+		StringBuilder query = new StringBuilder("SELECT * FROM ").append(this.getProviderID()).append("_TAXA");
+
+		// Without an order column the rows come back in whatever order the database chooses,
+		// which may differ from one query to the next.
+		if (this.taxaOrderColumn != null)
+			query.append(" ORDER BY ").append(this.taxaOrderColumn);
+
+		return this.execute(c, query.toString());
 	}
 
 	private ResultSet selectVernacularData(Connection c) throws SQLException {
 		return this.execute(c, new StringBuilder("SELECT * FROM ").append(this.getProviderID()).append("_VERNACULAR").toString());
+	}
+
+	/**
+	 * @return the column the taxa query sorts by, or null when the rows keep the database order
+	 */
+	public String getTaxaOrderColumn() {
+		return this.taxaOrderColumn;
+	}
+
+	/**
+	 * Sets the column of the taxa table the query sorts by, ascending, so that row positions (and
+	 * thus seek) stay the same across rewinds. A unique column such as ID gives a full order; null
+	 * restores the database order. The value takes effect the next time the taxa query is opened,
+	 * that is after a rewind or once resources are released, never on a cursor already open.
+	 *
+	 * @param taxaOrderColumn a plain column name (letters, digits and underscores, not starting
+	 *        with a digit), or null
+	 */
+	public void setTaxaOrderColumn(String taxaOrderColumn) {
+		// The name is placed into the query text as is, so only plain identifiers are accepted
+		// and a mistyped value fails here rather than when the query runs.
+		if (taxaOrderColumn != null)
+			AssertionUtils.$true(taxaOrderColumn.matches("[A-Za-z_][A-Za-z0-9_]*"), "Invalid taxa order column name: {}", taxaOrderColumn);
+
+		this.taxaOrderColumn = taxaOrderColumn;
 	}
 
 	@Override
@@ -153,7 +192,8 @@
 
 			// Worked case: seek(3) puts the cursor on row 3, next() probes row 4, previous()
 			// returns to row 3, and the iterator's first next() serves row 4. So position is the
-			// number of rows skipped, and at least position + 1 rows must exist.
+			// number of rows skipped, and at least position + 1 rows must exist. Row numbers only
+			// mean the same rows from one query to the next when a taxa order column is set.
 			this.sourceResultSet.absolute(position);
 
 			if (!this.sourceResultSet.next())
